Every test here drives an aggregate row adder and then checks the record it first handed in. The adder's result is ignored, and for the distinct-count records each row is fed the original record again rather than what the previous call returned. The adder contract only promises that the returned record holds the running state. An adder that returns a fresh record would leave these tests checking an untouched object, or dropping a row's effect between calls. All four tests should pass the returned accumulator from call to call and assert on the final one.

The four tests exercise the accumulator adders the same way. For the first record they nest two calls, `firstAdder.apply(firstAdder.apply(first, A), NULL)`, then assert on `first.f0`, `first.f1`, `first.f2` (and `first.f3` where there is a leading sum). For the second record they make two separate calls, both passing `second`, then assert on `second.f6` or `second.f8`. In both cases the value the last `apply` returns is thrown away.

A `Function2` adder takes the current accumulator and a row and returns the accumulator to use next. The tests are only right if every adder mutates its argument and returns that same object. The first call chain half-respects the contract: the inner result does feed the outer call. The assertion then reads the original record, not the outer result. The second pair of calls ignores the contract fully, since the second row is applied to `second` and not to whatever the first row produced.

Take an adder that copies its input. For the first record, `apply(first, A)` gives a new record R1 holding "a", "a", 1L, and `apply(R1, NULL)` gives R2 holding "a", "a", 2L. Today the assertion reads `first`, which still has its freshly constructed fields, so the test fails or passes for the wrong reason. With the change, the assertion reads R2 and sees "a", "a", 2L. For the second record the null-key row goes first. Its result is dropped, and the "a" row starts again from the untouched `second`. The final count then lives only in a record nobody looks at. Threading the result makes the comment's claim testable: the null row's output feeds the "a" row, and a final count of 1 really shows that the null row added nothing.

For an adder that mutates in place and returns its argument, nothing changes. The returned record is `first` or `second` itself, so the new assertions read the same fields with the same values as today. The change therefore differs from today only where the old tests were checking a stale object.

I keep the assertion values as they are: "a", "a", 2L, or 2, "a", "a", 2L, and 1L for the distinct count. I only change which object they are read from. This is a correction, not a loosening. Every field checked before is still checked, on the record that actually carries the state. I also considered adding an `assertSame` between the input and the result, but that would wrongly fail copying adders, which the contract allows.

For the two tests that find the adder through the `adder` helper, `apply` is called through the raw `Function2`, so the result is an `Object` and needs a cast to the record type before its fields can be read. For the two tests that construct `CalciteProgram91125$4`, `$9`, `CalciteProgram91134$4` and `$8` directly, the typed apply probably already returns the record type. I still write the same cast there, because it is harmless if redundant and it keeps all four tests uniform. The inner call of the first chain gets a cast too. That way the outer call in the direct-construction tests resolves to the typed method with the record and `Object[]` parameters, whatever the inner return type is.

The second-record calls become a declared result from the first row, reassigned by the second row, with the distinct count read from that variable. The per-test column layouts stay exactly as they are: the key columns at 1, 3 and 4 in 91128, and the keys-first order in 91134. Those comments stay true. The comment about the null-key row going first still holds, and I add one short note in the first test explaining why the returned accumulator is passed on.

The `adder` helper itself is untouched. Its search by parameter types, its enclosing-instance constructor and its unbounded loop behave as before. The shared `A` and `NULL` arrays are still passed as rows and are not modified.

@@ -50,16 +50,21 @@
         CalciteProgram91125$4 firstAdder = new CalciteProgram91125$4(program);
         // Trace: after A, min and max are "a" and the count is 1; the null row leaves both at "a"
         // and raises the count to 2.
-        firstAdder.apply(firstAdder.apply(first, A), NULL);
-        assertEquals(Arrays.asList("a", "a", 2L), Arrays.asList(first.f0, first.f1, first.f2));
+        // An adder may hand back a different record than the one it was given, so each returned
+        // accumulator is passed to the next call and the last one is checked.
+        CalciteProgram91125.Record3_0 firstResult = (CalciteProgram91125.Record3_0) firstAdder.apply(
+                (CalciteProgram91125.Record3_0) firstAdder.apply(first, A), NULL);
+        assertEquals(Arrays.asList("a", "a", 2L), Arrays.asList(firstResult.f0, firstResult.f1, firstResult.f2));
 
         CalciteProgram91125.Record7_1 second = new CalciteProgram91125.Record7_1();
         CalciteProgram91125$9 secondAdder = new CalciteProgram91125$9(program);
         // The null-key row goes first, so a count of 1 shows that it added nothing and only the
         // "a" row was counted.
-        secondAdder.apply(second, new Object[]{1, null, null, null, 1L, true, false});
-        secondAdder.apply(second, new Object[]{1, "a", "a", "a", 1L, true, false});
-        assertEquals(1L, second.f6);
+        CalciteProgram91125.Record7_1 secondResult = (CalciteProgram91125.Record7_1) secondAdder.apply(
+                second, new Object[]{1, null, null, null, 1L, true, false});
+        secondResult = (CalciteProgram91125.Record7_1) secondAdder.apply(
+                secondResult, new Object[]{1, "a", "a", "a", 1L, true, false});
+        assertEquals(1L, secondResult.f6);
     }
 
     @Test
@@ -67,14 +72,17 @@
         CalciteProgram91143 program = new CalciteProgram91143();
         CalciteProgram91143.Record3_0 first = new CalciteProgram91143.Record3_0();
         Function2 firstAdder = adder(program, CalciteProgram91143.Record3_0.class);
-        firstAdder.apply(firstAdder.apply(first, A), NULL);
-        assertEquals(Arrays.asList("a", "a", 2L), Arrays.asList(first.f0, first.f1, first.f2));
+        CalciteProgram91143.Record3_0 firstResult = (CalciteProgram91143.Record3_0) firstAdder.apply(
+                (CalciteProgram91143.Record3_0) firstAdder.apply(first, A), NULL);
+        assertEquals(Arrays.asList("a", "a", 2L), Arrays.asList(firstResult.f0, firstResult.f1, firstResult.f2));
 
         CalciteProgram91143.Record7_1 second = new CalciteProgram91143.Record7_1();
         Function2 secondAdder = adder(program, CalciteProgram91143.Record7_1.class);
-        secondAdder.apply(second, new Object[]{1, null, null, null, 1L, true, false});
-        secondAdder.apply(second, new Object[]{1, "a", "a", "a", 1L, true, false});
-        assertEquals(1L, second.f6);
+        CalciteProgram91143.Record7_1 secondResult = (CalciteProgram91143.Record7_1) secondAdder.apply(
+                second, new Object[]{1, null, null, null, 1L, true, false});
+        secondResult = (CalciteProgram91143.Record7_1) secondAdder.apply(
+                secondResult, new Object[]{1, "a", "a", "a", 1L, true, false});
+        assertEquals(1L, secondResult.f6);
     }
 
     @Test
@@ -82,17 +90,21 @@
         CalciteProgram91128 program = new CalciteProgram91128();
         CalciteProgram91128.Record4_0 first = new CalciteProgram91128.Record4_0();
         Function2 firstAdder = adder(program, CalciteProgram91128.Record4_0.class);
-        firstAdder.apply(firstAdder.apply(first, A), NULL);
+        CalciteProgram91128.Record4_0 firstResult = (CalciteProgram91128.Record4_0) firstAdder.apply(
+                (CalciteProgram91128.Record4_0) firstAdder.apply(first, A), NULL);
         // The extra leading field sums the first column, 1 + 1 = 2, ahead of min, max and count.
-        assertEquals(Arrays.asList(2, "a", "a", 2L), Arrays.asList(first.f0, first.f1, first.f2, first.f3));
+        assertEquals(Arrays.asList(2, "a", "a", 2L),
+                Arrays.asList(firstResult.f0, firstResult.f1, firstResult.f2, firstResult.f3));
 
         CalciteProgram91128.Record9_1 second = new CalciteProgram91128.Record9_1();
         Function2 secondAdder = adder(program, CalciteProgram91128.Record9_1.class);
         // In this layout the key columns sit at indexes 1, 3 and 4, so the distinct count lands in
         // f8 rather than f6.
-        secondAdder.apply(second, new Object[]{1, null, 1, null, null, 1L, true, false});
-        secondAdder.apply(second, new Object[]{1, "a", 1, "a", "a", 1L, true, false});
-        assertEquals(1L, second.f8);
+        CalciteProgram91128.Record9_1 secondResult = (CalciteProgram91128.Record9_1) secondAdder.apply(
+                second, new Object[]{1, null, 1, null, null, 1L, true, false});
+        secondResult = (CalciteProgram91128.Record9_1) secondAdder.apply(
+                secondResult, new Object[]{1, "a", 1, "a", "a", 1L, true, false});
+        assertEquals(1L, secondResult.f8);
     }
 
     @Test
@@ -100,15 +112,19 @@
         CalciteProgram91134 program = new CalciteProgram91134();
         CalciteProgram91134.Record4_0 first = new CalciteProgram91134.Record4_0();
         CalciteProgram91134$4 firstAdder = new CalciteProgram91134$4(program);
-        firstAdder.apply(firstAdder.apply(first, A), NULL);
-        assertEquals(Arrays.asList(2, "a", "a", 2L), Arrays.asList(first.f0, first.f1, first.f2, first.f3));
+        CalciteProgram91134.Record4_0 firstResult = (CalciteProgram91134.Record4_0) firstAdder.apply(
+                (CalciteProgram91134.Record4_0) firstAdder.apply(first, A), NULL);
+        assertEquals(Arrays.asList(2, "a", "a", 2L),
+                Arrays.asList(firstResult.f0, firstResult.f1, firstResult.f2, firstResult.f3));
 
         CalciteProgram91134.Record9_1 second = new CalciteProgram91134.Record9_1();
         CalciteProgram91134$8 secondAdder = new CalciteProgram91134$8(program);
         // Here the keys come first and the 1 second, a column order unlike the other programs'
         // second records.
-        secondAdder.apply(second, new Object[]{null, 1, null, null, 1L, true, false});
-        secondAdder.apply(second, new Object[]{"a", 1, "a", "a", 1L, true, false});
-        assertEquals(1L, second.f8);
+        CalciteProgram91134.Record9_1 secondResult = (CalciteProgram91134.Record9_1) secondAdder.apply(
+                second, new Object[]{null, 1, null, null, 1L, true, false});
+        secondResult = (CalciteProgram91134.Record9_1) secondAdder.apply(
+                secondResult, new Object[]{"a", 1, "a", "a", 1L, true, false});
+        assertEquals(1L, secondResult.f8);
     }
 }
